The per-account settings class repeats itself in ways that make it easy to get wrong. The five-remark limit appears as a bare number in three separate spots. Every preference key is typed out as a string literal at each place it is read or written. Each setter repeats the same put-then-commit pair. The remark lookup is a hand-written loop. A future change to the limit or to a key could easily miss one spot. I want the class tidied so each limit and key is stated once, with stored data and caller-visible behaviour left exactly as they are.

Today the class keeps a handful of per-account values in a preferences file. It loads them once in the constructor and writes the car id, notice time and remarks back through a shared editor. Several facts about that storage are written in more than one place. The cap of five recent remarks is one of them. It bounds the constructor's read loop with `i < 5`, it seeds the count in `saveRecentRemarks` as `int count = 5`, and it is the trim threshold in `addRecentRemark` as `size() > 5`. The remark key prefix `"lastest_remark_"` is concatenated by hand both when reading and when writing. The `"car_id"` and `"last_notice_message_time"` keys each appear once when loading and again when saving.

Nothing is broken right now, because all the copies agree. The weakness is that they have to agree and nothing enforces it. Suppose someone raises the cap in `addRecentRemark` but not in the constructor. The list would then hold more remarks in memory than it can reload after a restart. A typo in a key used on only one side would silently drop a setting.

My plan is to state each key and the cap exactly once, as private static final constants at the top of the class. The constructor, the setters and the remark code then refer to those names. The key strings themselves must stay character for character what they are today, including the odd spelling `lastest_remark_`. Existing installs already have values stored under those names, and renaming them would lose every user's saved car, notice time and remarks. This is a refactor of how the names are written, not a change to the format.

Slot keys are the one spot where a constant alone does not remove the duplication. The same `prefix + i` expression is built on the read side and on the write side. I will put that in a small private static helper that turns a slot number into its key. Then the read loop and the write loop cannot diverge in how they name slots.

The setters for car id and notice time both call `editor.putLong(...)` and then `editor.commit()`. I will fold that pair into one private helper that takes a key and a long value. `setCarId` and `setLastNoticeTime` then become a field assignment plus one call. The forward-only guard in `setLastNoticeTime` stays where it is, wrapping the assignment and the write. With 100 stored, setting 90 still does nothing, and setting 120 stores and commits 120. I considered a general helper for booleans too, but no setter writes `choose_address_tip` or `address_id`. Adding one would be speculative, so those keys only get constants for the constructor's reads.

`saveRecentRemarks` computes its count with a four-line "start at 5, lower it if the list is shorter" sequence. That is just a minimum, so `Math.min(MAX_RECENT_REMARKS, recentRemarks.size())` says the same thing directly. The loop body also collapses: it no longer needs a temporary for the remark before handing it to `putString`. The comment above it, about writing min(5, size) slots, stays true and stays in place. The commit remains a single call after the loop, as it is now.

Take a list of three remarks, "c", "b", "a". Today `count` starts at 5, the `if` sees 5 > 3 and lowers it to 3, and slots 0 to 2 get "c", "b" and "a". With the new line, `Math.min(5, 3)` is 3, and the same three slots get the same three strings. With five remarks, both forms give 5 and write slots 0 to 4. The size can never exceed five when this runs, because `addRecentRemark` trims before calling it.

`isNewRemark` has a loop that returns false on the first exact match and true otherwise. That is precisely `!recentRemarks.contains(remark)`. `ArrayList.contains` uses `equals`, and by the time the loop is reached `remark` is non-null and non-empty. The list only ever holds non-empty strings from the constructor, or whatever `addRecentRemark` was given. `String.equals` is symmetric, so `remark.equals(iter)` and `iter.equals(remark)` agree. The null and empty guard in front stays as it is. With "b" already stored, `isNewRemark("b")` is false before and after. `isNewRemark("B")` is true before and after, since the comparison is case-sensitive in both. The edit screen relies on exactly this answer to decide whether to call `addRecentRemark`, so keeping it identical matters.

In `addRecentRemark`, the only change is replacing the bare 5 in the size check with the constant. The newest remark still goes to index 0. When a sixth arrives, the size becomes 6, the check `6 > 5` holds, and the element at index 5, the oldest, is removed before saving. The method's comment about a sixth remark pushing the oldest out remains accurate, and so does the class header's "at most five".

Nothing public changes. Constructors, getter and setter names, return types and the `List<String>` returned by `getRecentRemarks` all stay the same. The account model still constructs the behaviour with itself, and the booking code still reads `getLastNotAppraiseTid()` unchanged. `Math.min` comes from `java.lang`, so no import is needed. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the persistence round trip. Write a car id, a notice time and a few remarks through one instance. Then build a fresh instance over the same preferences and check that the values come back under the original key names, especially `lastest_remark_0` and onward. It should also check the notice time's forward-only rule, the five-remark cap after six additions, and the case-sensitive `isNewRemark` answers for a stored remark, a differently cased one, null and the empty string.

@@ -15,6 +15,15 @@
 
 public class AccountBehavior {
 
+	private static final int MAX_RECENT_REMARKS = 5;
+
+	private static final String KEY_CAR_ID = "car_id";
+	private static final String KEY_ADDRESS_ID = "address_id";
+	private static final String KEY_LAST_NOTICE_TIME = "last_notice_message_time";
+	private static final String KEY_CHOOSE_ADDRESS_TIP = "choose_address_tip";
+	private static final String KEY_LAST_NOT_APPRAISE_TID = "last_not_appraise_tid";
+	private static final String KEY_REMARK_PREFIX = "lastest_remark_";
+
 	private long lastNoticeTime;
 	private boolean chooseAddressTip = false;
 	private long lastNotAppraiseTid;
@@ -30,30 +39,35 @@
 				"account_behavior_" + account.getMobileno(), 0);
 		editor = prefs.edit();
 		// -1 is the default when no car or address has been stored yet.
-		carId = prefs.getLong("car_id", -1);
-		addressId = prefs.getLong("address_id", -1);
-		lastNoticeTime = prefs.getLong("last_notice_message_time", 0);
-		chooseAddressTip = prefs.getBoolean("choose_address_tip", false);
-		lastNotAppraiseTid = prefs.getLong("last_not_appraise_tid", 0);
+		carId = prefs.getLong(KEY_CAR_ID, -1);
+		addressId = prefs.getLong(KEY_ADDRESS_ID, -1);
+		lastNoticeTime = prefs.getLong(KEY_LAST_NOTICE_TIME, 0);
+		chooseAddressTip = prefs.getBoolean(KEY_CHOOSE_ADDRESS_TIP, false);
+		lastNotAppraiseTid = prefs.getLong(KEY_LAST_NOT_APPRAISE_TID, 0);
 		// Reads slots 0 to 4; an empty string, which is also the default for a missing slot, adds
 		// no remark.
-		for (int i = 0; i < 5; i++){
-			String remark = prefs.getString("lastest_remark_" + i, "");
+		for (int i = 0; i < MAX_RECENT_REMARKS; i++){
+			String remark = prefs.getString(remarkKey(i), "");
 			if (remark.length() > 0){
 				recentRemarks.add(remark);
 			}
 		}
 	}
 	
+	private static String remarkKey(int slot){
+		return KEY_REMARK_PREFIX + slot;
+	}
+
+	private void putLong(String key, long value){
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	private void saveRecentRemarks(){
 		// Writes min(5, size) slots, e.g. three remarks fill slots 0 to 2.
-		int count = 5;
-		if (count > recentRemarks.size()){
-			count = recentRemarks.size();
-		}
+		int count = Math.min(MAX_RECENT_REMARKS, recentRemarks.size());
 		for (int i = 0; i < count; i++){
-			String remark = recentRemarks.get(i);
-			editor.putString("lastest_remark_" + i, remark);
+			editor.putString(remarkKey(i), recentRemarks.get(i));
 		}
 		editor.commit();
 	}
@@ -66,8 +80,7 @@
 		// The stored time only moves forward: with 100 stored, setting 90 changes nothing.
 		if (time > lastNoticeTime){
 			lastNoticeTime = time;
-			editor.putLong("last_notice_message_time", lastNoticeTime);
-			editor.commit();
+			putLong(KEY_LAST_NOTICE_TIME, lastNoticeTime);
 		}
 	}	
 	
@@ -77,12 +90,7 @@
 		if (remark == null || remark.length() <= 0){
 			return false;
 		}
-		for (String iter : recentRemarks){
-			if (iter.equals(remark)){
-				return false;
-			}
-		}
-		return true;
+		return !recentRemarks.contains(remark);
 	}
 	
 	public List<String> getRecentRemarks(){
@@ -91,15 +99,14 @@
 	
 	public void setCarId(long carId) {
 		this.carId = carId;
-		editor.putLong("car_id", this.carId);
-		editor.commit();
+		putLong(KEY_CAR_ID, this.carId);
 	}
 	
 	public void addRecentRemark(String remark){
 		// The newest remark goes first; a sixth one pushes the oldest, at the end, out of the
 		// list.
 		recentRemarks.add(0, remark);
-		if (recentRemarks.size() > 5){
+		if (recentRemarks.size() > MAX_RECENT_REMARKS){
 			recentRemarks.remove(recentRemarks.size() - 1);
 		}
 		saveRecentRemarks();
